Control label colours are derived from the base colour and the interaction state alone, with no regard for the fill behind them. A very light player or accent colour can therefore give a pale label on a pale fill. Callers should be able to ask for a label colour that meets a chosen minimum contrast against the matching control background. Existing label colours must stay exactly as they are.

Today text picks its colour from two inputs only. A disabled control blends dark gray toward the base, and every other state blends the base toward white, both by the emphasis of the state. Nothing compares the result with the fill it will sit on. For a dark or saturated base, moving toward white is a sensible way to get a legible label. For a base that is already close to white there is no room left in that direction, so the label stays pale however strong the emphasis is.

I want a separate function, readableText, that takes the minimum contrast as an argument and starts from what text returns. Building the check into text itself would shift colours that the filter button, the tree rows and the tree style already get from it, and those should not move unless a caller asks. The fill comes from background for the same base and state, so the caller does not have to pass a colour that could drift from what is painted. For the measure I use the WCAG contrast ratio, because a plain difference of channel values says little about legibility. It needs a power function, hence the import of pow.

When the label already meets the minimum it is returned untouched. Otherwise it moves toward white or black in tenths, and the first step that passes wins, so as much of the tint as possible survives. White is preferred whenever it can reach the minimum, because non-disabled labels already lean that way and a light label should not turn dark for a marginal gain. Black is chosen only if white falls short and black does better. If neither end reaches the requested ratio, the stronger of the two is returned rather than an exception, since a label still has to be drawn.

Take a white base in the SELECTED state. text gives pure white for any emphasis, because white blended with white is white. Suppose background gives a gray of 193 on each channel. The contrast is then about 1.8. With a minimum of 4.5, white cannot reach it while black gives about 11.7, so the label steps toward black: gray 102 gives about 3.2 and fails, and gray 76 gives about 4.8 and is returned. With a minimum of 1, the white label comes back unchanged, because no ratio is below 1.

The ratio ignores alpha, so with a translucent base the result is only an estimate; what lies under the control is unknown here, and the comment says so. A test should pin down that a minimum of 1 returns the same colour as text for every state, that a white base with a light fill yields a dark label, that a black base keeps a light one, and that an unreachable minimum such as 22 yields pure white or pure black.

@@ -7,6 +7,7 @@
 
 import java.awt.Color
 
+import kotlin.math.pow
 import kotlin.ranges.coerceAtLeast
 import kotlin.ranges.coerceIn
 
@@ -93,4 +94,34 @@
     } else {
         mix(base, Color.WHITE, emphasis(state))
     }
+
+    /**
+     * Like text, but moved toward white or black in tenths until it reaches minContrast against
+     * background for the same state. White is preferred when it can reach the minimum. If neither
+     * can, the stronger of the two is returned.
+     */
+    fun readableText(base: Color, state: State, minContrast: Float): Color {
+        val label = text(base, state)
+        val fill = background(base, state)
+        if (contrast(label, fill) >= minContrast) return label
+        val white = contrast(Color.WHITE, fill)
+        val useWhite = white >= minContrast || white >= contrast(Color.BLACK, fill)
+        val target = if (useWhite) Color.WHITE else Color.BLACK
+        return (1..9).map { mix(label, target, it / 10f) }
+            .firstOrNull { contrast(it, fill) >= minContrast } ?: target
+    }
+
+    // WCAG contrast ratio, from 1 for equal colors to 21 for black on white. Alpha is ignored, so
+    // the result is only an estimate for translucent colors.
+    private fun contrast(a: Color, b: Color): Float {
+        fun linear(channel: Int): Double {
+            val c = channel / 255.0
+            return if (c <= 0.03928) c / 12.92 else ((c + 0.055) / 1.055).pow(2.4)
+        }
+        fun luminance(color: Color): Double =
+            0.2126 * linear(color.red) + 0.7152 * linear(color.green) + 0.0722 * linear(color.blue)
+        val la = luminance(a)
+        val lb = luminance(b)
+        return ((maxOf(la, lb) + 0.05) / (minOf(la, lb) + 0.05)).toFloat()
+    }
 }
